When an order has no goods list, getGoods builds a one-item list from goodInfo and stores it in the goods field. After that first call the fallback is frozen. A later setGoodInfo is never seen, and the built list is serialized as if the server had sent it. If goodInfo is null, the list holds a null element, and both order screens dereference each item in it.

The fallback should always reflect the current goodInfo. It should not overwrite what was set or received for goods. When there is no good at all, it should yield no rows instead of a null row.

The class carries two shapes of the same data. One is a single good in goodInfo and the other is a list in goods, and getGoods hides the difference. It tests the list with ObjectUtils.isEmpty, which is true for null and for an empty list. In that case it assigns a new ArrayList to the goods field, adds goodInfo to it and returns it. The assignment is the root of the trouble. The fallback is computed once, from whatever goodInfo held at that moment, and written into real state. Every later call sees a non-empty goods list and returns it untouched.

Here is one example under the present lines. Goods is null and goodInfo is G, and the first getGoods returns [G] and stores it. Then setGoodInfo(H) is called. The next getGoods still returns [G], because goods is no longer empty and goodInfo is ignored. Under the new lines the same sequence gives [G] and then [H], since the fallback is rebuilt from the current goodInfo each time and nothing is stored.

The second example is the null case. With goods null and goodInfo null, the present code returns [null] and keeps it. The integral order screen iterates getGoods with a for-each over GoodInfoBean and reads from each element, so a null element fails there. The adapters on both order screens also receive a list with a null row. Under the new lines the result is an empty list. The loop then does nothing and the adapters show no goods rows. The existing comment even documents the one-null-element outcome. I treat that as part of the same defect: a fallback meant to stand for "the single good" has no business inventing an entry when there is no good.

Writing back into goods has a quieter effect too. Both classes are Serializable and this bean is built from server JSON. After any getGoods call, the object holds goods = [G] alongside goodInfo = G. Serializing it then produces a payload that differs from what arrived. The same goes for an explicit setGoods of an empty list, which today is silently swapped for the built list on the next read. Not storing the fallback keeps goods exactly as it was set or received.

I considered keeping the stored list and clearing it in setGoodInfo. That fails for two reasons. It cannot tell a built list from one the server really sent, and it still leaves the serialized form altered. Building the fallback on every call is simpler and cannot go stale. The cost is a small allocation per call on a screen that calls it a handful of times.

The behaviour callers can notice is this. A non-empty goods list is still returned as the same instance, with goodInfo ignored, exactly as now. In the fallback case, repeated calls now return separate but equal lists instead of one shared list. The integral screen calls getGoods for the adapter, for a loop and for a return value. Each of those only reads, so equal contents should be enough there, though that still has to be checked where the adapter's list is kept around. The other screen passes the result straight to setNewInstance once.

Several comments become false and must follow the code. The class header says the wrapped list is kept. The comment inside getGoods describes storing and the null element. The setGoods javadoc says an empty list is replaced by the next getGoods call. I also note on setGoodInfo that a new value shows up in the next getGoods whenever goods is null or empty, since that is now a guarantee. The goodInfo field comment stays accurate as written.

A test should pin down several things. A non-empty goods list comes back as the same instance, and goodInfo does not change it. With goods null, getGoods follows setGoodInfo across calls, giving [G] and then [H]. With goods set to an empty list, the result is [G], and serializing the bean with Gson still shows goods as empty rather than as [G]. With both goods and goodInfo null, the result is an empty list, not a list of size one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an order-confirmation step: goods totals, the Xidou gains for normal and VIP
  * buyers, delivery options, a store list, and either one good in goodInfo or several in goods.
- * getGoods joins these two shapes. When the goods list is null or empty, it wraps goodInfo in a
- * new one-element list and keeps that list, so callers read a single list in both cases. The
+ * getGoods joins these two shapes. When the goods list is null or empty, it wraps the current
+ * goodInfo in a new list on each call without keeping it, so callers read a single list in both
+ * cases and a later setGoodInfo still shows. The
  * nested GoodInfoBean keeps its SKU attributes as raw JSON text in skuAttrs and parses that text
  * on demand, and getSkuValues builds a display string from the parse. Both classes implement
  * Serializable, so Java serialization accepts them.
@@ -57,17 +58,22 @@
     }
 
     public List<GoodInfoBean> getGoods() {
-        // ObjectUtils.isEmpty is true for both a null list and an empty one, so either case is
-        // replaced. The new list is stored back into goods, so the next call returns that same
-        // list without rebuilding it. If goodInfo is also null, the result holds one null element.
-        // Example: goods is null and goodInfo is G, so the result is [G]. If goods is [A, B], it
-        // is returned unchanged and goodInfo is ignored.
-        if (ObjectUtils.isEmpty(goods)) {
-            //如果多商品为空数组(没有多商品)，则构造多商品数据
-            goods = new ArrayList<>();
-            goods.add(goodInfo);
-        }
-        return goods;
+        // ObjectUtils.isEmpty is true for both a null list and an empty one. A non-empty goods
+        // list is returned unchanged and goodInfo is ignored. Otherwise a new list is built from
+        // the current goodInfo on every call and is not stored back, so goods keeps what was set
+        // or received and a later setGoodInfo is seen by the next call. If goodInfo is also null,
+        // the result is an empty list rather than a list holding one null element.
+        // Example: goods is null and goodInfo is G, so the result is [G]; after setGoodInfo(H)
+        // the next call gives [H]. If goods is [A, B], it is returned unchanged.
+        if (!ObjectUtils.isEmpty(goods)) {
+            return goods;
+        }
+        //如果多商品为空数组(没有多商品)，则构造多商品数据
+        List<GoodInfoBean> singleGoods = new ArrayList<>();
+        if (goodInfo != null) {
+            singleGoods.add(goodInfo);
+        }
+        return singleGoods;
     }
 
     public double getGoodsAmount() {
@@ -106,13 +112,16 @@
         this.gainVipXidou = gainVipXidou;
     }
 
+    /**
+     * While goods is null or empty, the value set here is what the next getGoods call returns.
+     */
     public void setGoodInfo(GoodInfoBean goodInfo) {
         this.goodInfo = goodInfo;
     }
 
     /**
-     * An empty list set here does not last for readers, because the next getGoods call replaces it
-     * with a list built from goodInfo.
+     * An empty list set here is kept as it is, but while it stays empty getGoods returns a list
+     * built from goodInfo in its place.
      */
     public void setGoods(List<GoodInfoBean> goods) {
         this.goods = goods;
